The second half of the FTP upload test cannot tell a fresh upload from a stale one. Pages whose bytes do not change between renders, such as card.html when only card.js carries the edited title, still match the copy left by the first load. A program that skips re-uploading them would pass. The test should prove that both pages are uploaded again after the template changes.

Right now `assertUploaded` reads card.html and card.js from the local output root and from the FTP tree, and requires the bytes to match. For the first load that is a real check, because ftpRoot is a fresh temporary directory and no file can be under it unless the program stored it. The second call runs after the template text changes and uts moves forward. There the FTP tree still holds the copies from the first load. The only proof that anything was re-uploaded is indirect: card.js must now contain "新的订单卡片", so a stale remote card.js would differ from the new local one. Nothing like that holds for card.html. If its rendered bytes are the same before and after the change, the old remote copy matches the new local file whether or not the second load uploaded it.

Here is an example. The first load uploads card.html with bytes H and card.js with bytes J1. After the change the program renders H and J2, and suppose it only stores card.js. Under the present lines both comparisons pass: H equals H, and J2 equals J2. The step that claims the changed page was "both written locally and uploaded" therefore only covers one of the two files. With the old remote copies removed before the second load, the card.html read inside `assertUploaded` finds no file and fails. The re-upload of every page becomes observable.

I want to remove the uploaded copies rather than compare timestamps or remember the earlier remote bytes. Modification times on a fast run can land in the same second, and comparing against earlier bytes again says nothing when they are equal. Deleting the files gives a plain yes or no for each page. The remote path is currently built inline inside `assertUploaded`. I lift it into a small helper next to shared constants for the folder and the page names, so the delete and the comparison agree on where the copies live. The comment about the mirrored trees moves with it, and the comment about how the folder is built moves onto the folder constant.

The delete must come after the uts bump and before the second post. `Files.delete` throws if a file is missing. That is fine at this point, because the first `assertUploaded` has just read both files, so a missing file would be a real failure anyway. The first load and the final step with the server stopped stay as they are. The closing check on the local card.js keeps its literal path and is not loosened.

What the test now pins down is that every page of a re-rendered template reaches the FTP server again, not just the one whose content visibly changed. The existing checks keep their strength: the status codes, the byte equality and the new text in card.js.

@@ -72,16 +72,29 @@
         ftpServer.stop();
     }
 
+    // The folder is built from the template pk, the function node and the nexus key under
+    // uitemplate/sys.
+    private static final String FOLDER = "uitemplate/sys/p-order/orders/card1/";
+    private static final String[] PAGES = { "card.html", "card.js" };
+
+    private static Path uploaded(String file) {
+        // The upload lands under the FTP home at the local output root's path minus its
+        // leading slash, so the two trees mirror each other.
+        return ftpRoot.resolve(TestProgram.home.toString().substring(1)).resolve(FOLDER + file);
+    }
+
     private static void assertUploaded() throws Exception {
-        // The folder is built from the template pk, the function node and the nexus key under
-        // uitemplate/sys.
-        String folder = "uitemplate/sys/p-order/orders/card1/";
-        for (String file : new String[] { "card.html", "card.js" }) {
-            Path local = TestProgram.home.resolve(folder + file);
-            // The upload lands under the FTP home at the local output root's path minus its
-            // leading slash, so the two trees mirror each other.
-            Path uploaded = ftpRoot.resolve(TestProgram.home.toString().substring(1)).resolve(folder + file);
-            assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(uploaded), file);
+        for (String file : PAGES) {
+            Path local = TestProgram.home.resolve(FOLDER + file);
+            assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(uploaded(file)), file);
+        }
+    }
+
+    private static void deleteUploaded() throws Exception {
+        // Removing the copies from the FTP tree means assertUploaded only passes when the next
+        // load stores every page again; a copy left from an earlier upload cannot stand in.
+        for (String file : PAGES) {
+            Files.delete(uploaded(file));
         }
     }
 
@@ -99,6 +112,9 @@
         // Moving uts five seconds on marks the stored template as changed, so the next load
         // renders and uploads again instead of serving the cached page.
         TestProgram.jdbc().update("update ui_temp set uts = dateadd('SECOND', 5, uts)");
+        // A page whose bytes do not change would still match its first upload, so the copies are
+        // removed and each page has to be uploaded again to pass assertUploaded.
+        deleteUploaded();
         assertEquals(200, TestProgram.post(TestProgram.CONTEXT + "/elvilin/rt_ctr/loadtemplate", form).statusCode());
         assertUploaded();
         // Together with assertUploaded, the new text shows the changed page was both written
